The renardemoth armour always draws its custom moth model when worn, so players who want the armour but not the look can only take it off. Let players hide or show each piece separately: sneaking and using a piece held in the hand should switch its look instead of equipping it, and using it without sneaking should work as before. The choice must stay with that item. A hidden piece draws nothing on the wearer but otherwise works normally, including the helmet's worn effect. Pieces start out shown, and the tooltip should tell the current state and how to change it.

Each of the four pieces answers getHumanoidArmorModel by building a HumanoidModel from a Map.of with seven keys. The keys a piece covers get parts from ModelRenardeMoth, and the others get a ModelPart with no cubes and no children. The stack is handed to that method, yet none of the four returns looks at it. Two chestplates therefore always get the same model parts, and nothing a player does to an item can change which parts are drawn.

The existing lines already hold the idea I need. An uncovered slot is drawn as an empty ModelPart, and the helmet's comment says such a part draws nothing. A hidden piece is simply one where all seven slots are uncovered. I do not need a special renderer or a transparent texture, only a decision about whether the covered parts go into the tree.

I considered returning null or defaultModel for a hidden piece. Handing back defaultModel would put the renardemoth texture on the ordinary humanoid shape, which is a different look rather than no look. Null would probably make Forge fall back to that same shape. An all-empty tree says exactly what is meant and keeps the return value a real HumanoidModel, as it is today.

A blank texture is the other obvious route, through getArmorTexture. It would need an extra image asset, and an enchanted piece might still show its glint, because the geometry would still be drawn. Removing the geometry covers both, since there are no cubes left for any pass to paint. It also leaves the texture paths out of this entirely.

The decision belongs in one place. If I put a check in front of each return, four long Map.of expressions would each gain a branch with another seven-key map of empties. Instead, a small nested class, PieceModel, fills all seven slots with empty parts and then overlays the covered ones unless the stack is marked. Each piece passes only what it covers: the helmet "head", the chestplate "body" and both arms, the leggings and boots both legs.

PieceModel is a separate nested class rather than a pair of methods on the item because of sides. HumanoidModel and ModelPart are client classes, while the item class is also loaded on a dedicated server. At present those types are mentioned only inside the anonymous extensions, and I want to keep that separation. The helper is reached only from getHumanoidArmorModel, so a server has no reason to load it.

The mark lives in the stack's own tag, as a boolean called HideRenardemothModel. The four pieces are each registered as a single item instance, created by a constructor without arguments, so a field on the item would hide that piece for everybody at once. A tag follows the individual stack through chests and worn slots. It should also reach other players' clients with the equipped stack, though that is worth confirming with two clients.

For the switch I override m_7203_ in the base class, so all four pieces inherit it. When the player is not sneaking, it passes straight to super with the same arguments, and an ordinary use keeps its present result. When the player is sneaking, it flips the mark and returns without calling super. That is a visible change, because a sneaking use today goes to ArmorItem and probably equips the piece, so the request has to state it openly.

Only the logical server changes the tag. If both sides flipped it, a client holding a slightly stale copy could briefly show the opposite state. The client still gets a successful result, so the use is not passed on as if nothing had happened, and the changed stack arrives through normal inventory syncing. Showing a piece again removes the key instead of storing false, so a piece hidden and then shown carries no leftover entry.

An unmarked chestplate shows that the default is untouched. Under the present lines its map holds model.Body, model.RightArm and model.LeftArm, with empty parts for "head", "hat", "right_leg" and "left_leg". Under the new lines PieceModel.create first puts empties under all seven names, then overlays "body", "right_arm" and "left_arm" from the same model. The resulting tree has the same keys with the same kinds of parts, so the chestplate looks as it does now.

If the same chestplate carries HideRenardemothModel set to true, the present lines ignore it and still draw the torso and arms. The new lines skip putAll, so all seven keys map to empty parts and nothing appears. A stack with no tag at all is also safe: isModelHidden checks m_41782_ before it reads the tag, so a freshly crafted piece counts as shown. A tag without this key reads as false and gives the same answer.

Hiding must not weaken the armour. The mark is read only when the model is built, when the tooltip is written and when the switch is flipped, and none of those touches the ArmorMaterial values or the armour tick. The helmet's worn effect goes on with its look hidden. Leggings and boots use the same leg parts but are separate stacks with separate marks, so hiding the boots leaves the leggings visible.

The inventory icon does not change, so without some text a player could not tell a hidden piece from a shown one. The tooltip therefore carries one line in either state, naming the current state and the way to change it. I write it as literal English text, because translation keys would need entries in a language file and a missing entry would show players a raw key. The header comment also has to change, since it says a piece's model keeps the parts it covers, which is no longer always true.

A test should pin a few things. An unmarked stack of each type must yield the same covered slots as today. A marked stack must yield seven empty slots, and the tree must still build, because HumanoidModel asks for every child by name. One sneaking use must set the mark, a second must clear it, and a use without sneaking must leave the tag alone and still equip. The drawing side probably needs a check in a running client, including a hidden enchanted piece and a start on a dedicated server.

@@ -3,12 +3,15 @@
  * pieces differ only in slot type, in which parts of ModelRenardeMoth they show, and in texture
  * path. The abstract base turns the type each nested subclass passes in into values read from
  * small tables by the type's ordinal. On the client, each piece gives Forge an
- * IClientItemExtensions whose humanoid model keeps only the parts that piece covers. Only the
- * helmet reacts while worn, passing each armor tick to HelmetProcedure.
+ * IClientItemExtensions whose humanoid model keeps only the parts that piece covers, or none of
+ * them while the stack is marked as hidden. Sneaking and using a held piece flips that mark. Only
+ * the helmet reacts while worn, passing each armor tick to HelmetProcedure.
  */
 package net.mcreator.unksmiracleunifies.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -17,8 +20,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +33,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -93,6 +100,65 @@
 		}, type, properties);
 	}
 
+	// Boolean in the stack's own tag. It is present only while the piece is hidden, so each stack
+	// keeps its own choice.
+	private static final String HIDE_MODEL_TAG = "HideRenardemothModel";
+
+	private static boolean isModelHidden(ItemStack stack) {
+		return stack.m_41782_() && stack.m_41783_().m_128471_(HIDE_MODEL_TAG);
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Without sneaking, a held piece is used like any other armor.
+		if (!entity.m_6144_()) {
+			return super.m_7203_(world, entity, hand);
+		}
+		ItemStack itemstack = entity.m_21120_(hand);
+		// Only the server flips the mark; the client receives the changed stack from it.
+		if (!world.m_5776_()) {
+			if (isModelHidden(itemstack)) {
+				itemstack.m_41749_(HIDE_MODEL_TAG);
+			} else {
+				itemstack.m_41784_().m_128379_(HIDE_MODEL_TAG, true);
+			}
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The icon is the same in both states, so the tooltip is what tells them apart.
+		if (isModelHidden(itemstack)) {
+			list.add(Component.m_237113_("Look hidden when worn (sneak and use to show)"));
+		} else {
+			list.add(Component.m_237113_("Look shown when worn (sneak and use to hide)"));
+		}
+	}
+
+	/**
+	 * Builds the worn model of one piece. This is a class of its own because HumanoidModel and
+	 * ModelPart exist only on the client, while the item class is loaded on servers too.
+	 */
+	private static class PieceModel {
+		// HumanoidModel fetches these seven children by name, so every key must appear.
+		private static final String[] SLOTS = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+		static HumanoidModel<?> create(ItemStack stack, Map<String, ModelPart> covered) {
+			Map<String, ModelPart> parts = new HashMap<>();
+			// Uncovered slots get ModelParts with no cubes and no children, which draw nothing.
+			for (String slot : SLOTS) {
+				parts.put(slot, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+			}
+			// A hidden piece leaves every slot uncovered.
+			if (!isModelHidden(stack)) {
+				parts.putAll(covered);
+			}
+			return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
+		}
+	}
+
 	public static class Helmet extends RenardemothItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -108,10 +174,9 @@
 					// A new ModelRenardeMoth is constructed on every call from the parts
 					// registered under ModelRenardeMoth.LAYER_LOCATION.
 					ModelRenardeMoth<?> model = new ModelRenardeMoth<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelRenardeMoth.LAYER_LOCATION));
-					// HumanoidModel fetches its seven children by name, so every key must appear.
-					// Uncovered slots get ModelParts with no cubes and no children, which draw
-					// nothing. Map.of refuses null values, so a null model.Head fails here.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// Only the covered slots are named; PieceModel fills in the rest. Map.of
+					// refuses null values, so a null model.Head fails here.
+					return PieceModel.create(stack, Map.of("head", model.Head));
 				}
 			});
 		}
@@ -142,7 +207,7 @@
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					ModelRenardeMoth<?> model = new ModelRenardeMoth<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelRenardeMoth.LAYER_LOCATION));
 					// Torso and both arms come from the model; the head and leg slots stay empty.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					return PieceModel.create(stack, Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm));
 				}
 			});
 		}
@@ -165,8 +230,8 @@
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					ModelRenardeMoth<?> model = new ModelRenardeMoth<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelRenardeMoth.LAYER_LOCATION));
 					// Leggings and boots produce the same leg-only tree from model.RightLeg and
-					// model.LeftLeg.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+					// model.LeftLeg, though each stack is hidden on its own.
+					return PieceModel.create(stack, Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg));
 				}
 			});
 		}
@@ -189,7 +254,7 @@
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					ModelRenardeMoth<?> model = new ModelRenardeMoth<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelRenardeMoth.LAYER_LOCATION));
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+					return PieceModel.create(stack, Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg));
 				}
 			});
 		}
